The timed full-screen message screen restarts its countdown whenever it is recreated, for example after a rotation or another configuration change. A caller that asks for a 3-second screen can end up waiting much longer, and each rotation adds the full delay again. The screen should end at the moment fixed when it first opened, even if it is recreated in between.

Right now `onCreate` reads the timeout from the "automation" extra and starts a `CountDownTimer` that runs for the whole `timeoutMillis`. The timer is cancelled in `onDestroy`. On a configuration change the activity is destroyed and built again, so `onCreate` runs a second time and starts a new timer. That timer again runs for the full `timeoutMillis`. Nothing carries forward how much time has already passed. With automation 3000 and a rotation at 2000 ms, the result and finish come at about 5000 ms instead of 3000 ms. With several rotations the screen can stay up for as long as the user keeps turning the device.

The fix is to keep an absolute deadline rather than a duration. On a fresh start I compute it once as `SystemClock.elapsedRealtime() + timeoutMillis`. I keep it in a field and write it into the saved-instance bundle in `onSaveInstanceState`. When `onCreate` finds that value in `savedInstanceState`, it reuses it. The timer then runs only for what is left. I use elapsed realtime rather than wall-clock time because a change to the user's clock must not move the deadline. That clock also keeps counting if the process is killed and later restored from its saved state. I considered saving the remaining milliseconds instead. That would lose the time spent between saving state and recreation, so the screen would still run long.

If the deadline has already passed when the screen is recreated, for example after a slow restore, the remaining time is zero or negative. I clamp it to at least 1 ms, so the timer still fires at once. `onFinish` then delivers `RESULT_OK` with the empty-string extra under `resultKey`, as it does today. I also set the timer interval to that remaining value. This keeps the existing pattern where `onTick` never matters, and the comment describing it needs rewording to speak of the remaining time. The state is saved only when `timer` is non-null. So a timeout of 0 or below, or missing extras, still means no timer and no deadline, as before. On a first launch with automation 3000 the behaviour is the same: one finish after about 3 seconds.

`onDestroy` still cancels the old timer, and `onSaveInstanceState` runs before it, while `timer` is still set. A finished timer remains non-null, so saving the deadline again after it has fired is harmless. The copy of "cheltenham" into "clips" also runs again on recreation. That is the same assignment as before, so it is left alone. The change needs an import of `android.os.SystemClock`.

A Robolectric test should launch the screen with automation 3000 and advance the clock by 2000 ms. It should then call `recreate()` and advance by about 1000 ms more. The recreated activity should be finishing with `RESULT_OK`, where today it would need another 3000 ms. A second case should check that a screen with no automation extra still never finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 	String message;
 	Bundle extras;
 	CountDownTimer timer;
+	long deadlineElapsed;
 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -73,10 +75,20 @@
 		setContentView(layout); 
 
 		if (timeoutMillis > 0) {
-			// The interval equals the total duration, so onTick has nothing to do and only
-			// onFinish matters; for example, automation 3000 gives a single finish after about 3
-			// seconds.
-			timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+			// The deadline is kept on the elapsed-realtime clock so a recreated screen (for
+			// example after rotation) keeps counting toward the original end instead of starting
+			// the full timeout again.
+			if (savedInstanceState != null && savedInstanceState.containsKey("arden_deadline")) {
+				deadlineElapsed = savedInstanceState.getLong("arden_deadline");
+			} else {
+				deadlineElapsed = SystemClock.elapsedRealtime() + timeoutMillis;
+			}
+			// A deadline that already passed still gets a short positive delay so onFinish runs.
+			long remaining = Math.max(deadlineElapsed - SystemClock.elapsedRealtime(), 1);
+			// The interval equals the remaining duration, so onTick has nothing to do and only
+			// onFinish matters; for example, automation 3000 on a fresh start gives a single
+			// finish after about 3 seconds.
+			timer = new CountDownTimer(remaining, remaining) {
 				public void onTick(long millisUntilFinished) {
 				}
 
@@ -97,6 +109,14 @@
 		}
 	} 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline worth carrying into the recreated screen.
+		if (timer != null) {
+			outState.putLong("arden_deadline", deadlineElapsed);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
